Reading a file back through the CDN file helper does not return what was written to it. The reader rebuilds the text line by line and puts the platform line separator after every line. Because of that, a string saved with writeFile comes back with an extra trailing newline, and any original line endings such as CRLF or a lone CR are replaced. The reader should return the stored text exactly as it is on disk, decoded with the same default charset the writer uses. Then a write followed by a read gives back the identical string, and callers that compare or hash stored content see what they saved.

Today readFile opens the AtomicFile, wraps the stream in an InputStreamReader and a BufferedReader, and loops over readLine. After every line it appends System.lineSeparator(). readLine removes "\n", "\r\n" and "\r" alike, so whatever terminators the file had are lost. The rebuilt string always ends with a separator, whether or not the file did. writeFile does none of this: it writes text.getBytes() as they are. So the two methods are not inverses, even though the class comment presents them as a matched pair.

Two examples show the gap. writeFile(file, "abc") stores three bytes. readFile then returns "abc" plus the line separator, which is "abc\n" on Android. A file holding "a\r\nb" reads back as "a\nb\n". One case that round-trips cleanly today is the empty file, which gives "". With the new reader, the first example gives "abc", the second gives "a\r\nb", and the empty file still gives "".

The rules loader is one known caller. It saves rules.toJson() and later reads the file back into its result. For JSON parsing the trailing newline makes no difference. For anything that compares the read value to a freshly serialized one, or keys off its content, the extra character is a real mismatch. The task asks for this difference, and JSON consumers keep working.

The fix is to stop treating the file as lines. I will read the raw bytes and decode them once. I considered keeping the line loop and trying to reconstruct the separators. BufferedReader gives no way to learn which terminator it consumed, or whether the last line had one, so that route cannot be exact. Reading bytes is both simpler and correct. To keep the pair consistent, decoding uses ByteArrayOutputStream.toString(), which applies the platform default charset just as text.getBytes() does in writeFile. I deliberately do not switch to an explicit charset. That could change how already stored files decode on a platform whose default differs, and the header comment promises the two methods match each other.

The read loop copies fixed-size chunks from af.openRead() into a ByteArrayOutputStream. I add a small BUFFER_SIZE constant for the chunk size and for the fallback capacity. As a sizing hint, I take af.getBaseFile().length() after openRead has been called. Ordering matters here: openRead first restores a leftover backup file onto the base file if one exists, so asking for the length afterwards gives the length of the file actually being read. The hint is used only when it is positive and fits in an int. Otherwise the buffer starts at BUFFER_SIZE and grows as needed, so an empty or unusually large file is still handled correctly. The hint only saves some copying and never limits what is read.

The try-with-resources stays, now over the FileInputStream itself rather than a reader, so the stream is still closed on every path. A missing file still makes openRead throw FileNotFoundException, which is an IOException, exactly as before. The PatchProxy prologue and its method id stay untouched, so hot-patching behaves the same. writeFile does not change at all.

Beyond the method body, the imports change: BufferedReader and InputStreamReader are no longer used, and ByteArrayOutputStream and FileInputStream are needed. The header comment and the javadoc on readFile need wording that says the content comes back unchanged. The inline comment that explains the separator normalization would become false, so it is replaced with one describing the exact round trip.

A test should pin down several cases. Writing "abc" and reading it back must give "abc" with no trailing separator. A file containing "a\r\nb" must read back as "a\r\nb". A file with a lone "\r" must keep it. An empty file must read as "". Non-ASCII text written by writeFile must read back identically under the default charset. Content larger than BUFFER_SIZE must come through whole, so the chunked loop is exercised across several iterations. When a backup file exists from an interrupted write, the read should return the backup's content, as openRead restores it.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes whole text files through Android's AtomicFile, so a write either replaces the
  * file entirely or leaves the old content in place. Both methods use the platform default charset,
- * so the two match each other.
+ * so the two match each other: reading a file returns exactly the text that was written, with its
+ * line endings and any trailing newline left as they are.
  */
 package com.dradenor.net.cdn.util;
 
@@ -13,36 +14,43 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
 
 public class CDNUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final int BUFFER_SIZE = 8192;
+
     /**
      * file read
+     *
+     * @return the whole file content decoded with the platform default charset, unchanged
      */
     public static String readFile(@NonNull File file) throws IOException {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{file}, null, changeQuickRedirect, true, 46250, new Class[]{File.class}, String.class);
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        final StringBuilder buffer = new StringBuilder();
         final AtomicFile af = new AtomicFile(file);
-        try (BufferedReader bw = new BufferedReader(new InputStreamReader(af.openRead()))) {
-            String line;
-            // Each line is followed by System.lineSeparator, so line endings are normalized and
-            // the result ends with a separator even when the file did not; an empty file gives an
-            // empty string.
-            while ((line = bw.readLine()) != null) {
-                buffer.append(line);
-                buffer.append(System.lineSeparator());
+        try (FileInputStream in = af.openRead()) {
+            // The bytes are decoded exactly as stored, so line endings and a present or missing
+            // trailing newline survive and the result equals what writeFile wrote; an empty file
+            // gives an empty string. The length is taken after openRead, which may restore a
+            // backup onto the base file, and only serves as a capacity hint.
+            final long length = af.getBaseFile().length();
+            final ByteArrayOutputStream out = new ByteArrayOutputStream(
+                    length > 0 && length <= Integer.MAX_VALUE ? (int) length : BUFFER_SIZE);
+            final byte[] chunk = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                out.write(chunk, 0, read);
             }
+            return out.toString();
         }
-        return buffer.toString();
     }
 
     /**
